A new Pochg line should get a number one higher than the current maximum. That breaks once the maximum no longer fits in a long: the next number can come out negative or far too low, and every further line then gets that same wrong number, because the maximum never moves. Lines loaded with load type 0, 1 or 2 keep whatever number they bring, so a very large one can get in. The next line number should be correct whatever the size of the maximum. Ordinary maximums, fractional ones and an empty order must keep giving exactly the numbers they give today.

The line number is built in applyDefaults from whatever maxLineNoCalculator.getCurrentValue() returns. Null counts as zero; anything else is cast to Number, pushed through longValue, wrapped in a BigDecimal and raised by one. The detour through long is there to drop a fraction, and for that it works. The trouble is that it also limits the range, although both the addition and the value given to setLineNo are BigDecimal and have no such limit.

For a BigDecimal or BigInteger that is too large, longValue does not fail; it returns the low 64 bits. A maximum of 9223372036854775808 becomes -9223372036854775808, so the new line is numbered -9223372036854775807. A maximum of 18446744073709551623 becomes 7, and the new line gets 8, which may well be taken already. Neither result raises the maximum, so the next line asks the same question, receives the same answer and duplicates the number. A Double behaves differently but is still wrong: 1.0E19 is clamped to the largest long, and the line gets 9223372036854775808, which is below the maximum.

Numbers of that size are not what this code generates in normal use, but it does not generate all of them. The condition on loadType skips numbering for 0, 1 and 2, so such a line keeps the number it has. A source that builds its line numbers from a timestamp and a sequence easily reaches twenty digits. One such line is enough to spoil the numbering of every line entered after it in the same order.

The fix is to cut the fraction without leaving exact arithmetic. For a BigDecimal, setScale(0, RoundingMode.DOWN) does what longValue does to the fraction, truncating toward zero, and keeps every whole digit. A BigInteger has no fraction and converts directly. With that, 9223372036854775808 gives 9223372036854775809 and 18446744073709551623 gives 18446744073709551624. I considered longValueExact on the BigDecimal, but it would turn a wrong number into an exception, and it also rejects 7.9, which is accepted today. Simply adding one without truncating would turn 7.9 into 8.9, which is a change nobody wants.

I cannot assume the calculator always returns a BigDecimal, since the present cast accepts any Number. It probably does, given that the line number is one, but I treat Double and Float as well so that the result does not depend on the type. A finite floating-point value converts exactly to BigDecimal and is then truncated the same way, so 1.0E19 gives 10000000000000000001. NaN and the infinities have no BigDecimal form and the constructor would throw, so they stay on the longValue route and produce what they produce now. Integer, Long and the other Number types use that route too.

Ordinary input must not shift. Null still gives 1, 7 still gives 8, and 7.9 is still cut to 7 and gives 8. Scale matters as well, because BigDecimal.equals compares it: today's result always has scale 0, and so does the new one, since setScale(0) fixes it even for a value such as 1E+3. Negative maximums are truncated toward zero in both forms, so -3.5 still leads to -2.

I move the calculation into two small private methods, one for the step to the next number and one for the truncation, because the type cases would bury the loadType condition if they sat inside it. The comment that explains the examples by way of longValue has to go with it, and the header should say that size does not matter. PON builds the applier with its calculator through the constructor, which this leaves alone.

A test with a stub calculator should pin null, 7 and 7.9 to 1, 8 and 8, then the BigDecimal 9223372036854775808 and the Double 1.0E19 to the values above. It is worth comparing with equals rather than compareTo, so that the scale is held too. One more case should confirm that load type 1 still leaves the line number untouched even when the maximum is that large.

@@ -1,8 +1,9 @@
 /*
  * Sets the starting values for a new Pochg line: quantity 1, currency and home amounts 0, and line
  * type 'P'. It also gives the line a number one higher than the current maximum, taken from the
- * supplied calculator. initialize stores the Pomas value context and cleanup sets it back to null;
- * applyDefaults does not read it.
+ * supplied calculator. Any fraction of that maximum is dropped first, and its size is not limited
+ * to the range of a long. initialize stores the Pomas value context and cleanup sets it back to
+ * null; applyDefaults does not read it.
  */
 package com.solrolin.app.pon;
 
@@ -16,6 +17,8 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class PochgDefaultsApplier implements DefaultsApplier {
 
@@ -58,11 +61,40 @@
         // The importer value acts as a load type. For example, null or 3 gets a line number, while
         // 0, 1 or 2 keeps whatever line number the line already has.
         if (loadType == null || 0 != (Integer) loadType && 1 != (Integer) loadType && 2 != (Integer) loadType) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The calculator's current maximum gives the next number: null gives 1, 7 gives 8, and
-            // 7.9 is cut to 7 by longValue, which also gives 8.
-            pochg.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+            pochg.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
+    }
+
+    /**
+     * Returns the number that follows the given maximum: null gives 1, 7 gives 8, and 7.9 is cut
+     * to 7, which also gives 8.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        if (maxLineNo == null) {
+            return bigDecimalONE;
+        }
+        return toWholeNumber((Number) maxLineNo).add(bigDecimalONE);
+    }
+
+    /**
+     * Drops any fraction. Types that can exceed the range of a long are converted without
+     * longValue, which would wrap or clamp them.
+     */
+    private BigDecimal toWholeNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).setScale(0, RoundingMode.DOWN);
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN and the infinities have no BigDecimal form, so they go on to longValue below.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+            }
+        }
+        return new BigDecimal(number.longValue());
     }
 
     @Override
